On the import page, pressing 确定导入 starts the import whatever the two fields hold. An empty secret, one with a space in the middle, one that is not 6 characters long, or a blank project name all go through, and the form never says which field needs attention.

Such input should stop before the import starts, with a short Chinese message under each field at fault saying what is wrong. A shown message should follow the user's corrections and go away once the field is fine. Valid input must import and return home as it does today.

The import button's handler has a single statement today: it calls doImport on the view model and passes a lambda that navigates home. Nothing looks at importSecret or newProjectName first. The two input callbacks above it only store what the user types, with the secret trimmed and the name kept as it is. So the form accepts every combination of values, and the user learns about a mistake only from whatever happens after doImport starts.

That matters because the mistakes here are ordinary ones. The secret is carried from one phone to another by hand or by paste, so a missing character or a stray space in the middle is easy to produce. The trim in the callback deals with whitespace at the ends only. A blank name is just as easy: the user fills in the secret, overlooks the second field and presses the button.

doImport probably has some handling of its own for a secret that leads nowhere, and I leave that alone. Even if it reports a bad value, it runs behind the button and has no place in this form to put a message next to the field concerned. The screen already has both values at hand when the button is pressed, so this is the natural point to say which one is wrong and why. It still has to be checked that doImport gives no special meaning to a blank name, because such a name no longer gets that far.

For the secret I want three separate messages instead of one general complaint. Blank means the field was forgotten. Whitespace inside means the paste or the typing went wrong. A wrong length means a character is missing or extra, and there the message states both the expected and the actual count, so the user knows which way to look. The order matters: blank first, then inner whitespace, then length, so that a spaced-out secret is described by its real fault and not by a puzzling count.

The expected length comes from the screen's own words. The share text promises a 6 位秘钥, so the import side can hold the user to the same figure. I put that number in one private constant and let the share text read it as well, so the promise and the check cannot drift apart. The displayed sentence stays exactly as it is. I check nothing about which characters are allowed, because the text says nothing about that and a guess could turn away a good secret.

The messages live in two pieces of remembered state inside ImportContent, one per field, both starting as null. I prefer that to new properties on the view model: the messages concern only this form, and the work stays in one file. It also avoids relying on importSecret or newProjectName being observable. Pressing the button writes the remembered state, and that alone brings the message onto the screen.

I considered disabling the button until both fields are valid. That would block the same inputs, but it would leave the user facing a dead button without an explanation, which is the same silence in another form. I would also have to rely on LongOkButton accepting an enabled flag, and nothing in its use here suggests one. Letting the press happen and answering it with a message is simpler and more helpful.

Validating from the first keystroke is the other alternative, and it is too eager: a user who has typed two of six characters would already be told off. So nothing appears until the first press. After that, a field that shows a message is checked again on each change, so the text follows the correction and disappears when the value becomes acceptable. A field without a message stays quiet until the next press.

Both fields are checked on every press, not just up to the first failure. If the secret is too short and the name is blank, the user sees both problems at once and does not need a second press to find the other. doImport is called only when both results are null. The navigation lambda inside it keeps its content, including popUpTo with inclusive set to false and launchSingleTop, so a valid import leaves the screen in the same way as before.

Take the input " 12345 " with the name "夜班". The callback stores "12345". Under the present lines the button passes straight to doImport with those five characters. Under the new lines the secret check finds a length of 5, the text "秘钥应为 6 位，当前填写了 5 位" appears under the secret field, and doImport is not called. When the user adds a sixth character, the check in the callback returns null, the message goes, and the next press starts the import.

A more awkward value is "12 345", which is six characters long including the space. A length check alone would let it through, just as the present handler does. Because whitespace is looked for first, the user is told that the secret must not contain a space or line break in the middle. I do not strip inner whitespace silently: in this example that would leave five characters, and a complaint about the count would then be harder to understand than one about the space.

For the name, only blankness is refused. A value of three spaces is stopped just like an empty one, since a project called that would be nameless in practice. A name with spaces around or inside it still passes and is stored exactly as typed, which is what the comment in the secret callback says about it. I add no limit on length or characters, because nothing here calls for one.

The message itself is drawn by one small composable that takes a nullable text and draws nothing for null, so both fields share the same look. It uses the theme's error colour with the 13.sp size and 20.sp line height that the explanatory texts here already use. The description at the top of the file says that import content collects the values and then hands over the callback, so it has to mention the check in between.

A test should pin down the two checks by value: an empty secret, "12 345", five characters, seven characters and a plain six-character secret for the first; an empty name, a name of spaces and an ordinary one for the second. On the screen itself, pressing the button with both fields empty should show both messages and leave doImport uncalled, while valid values should call it exactly once. One more case is worth having: after a failed press, correcting the secret removes its message and leaves the one under the name in place.

@@ -4,7 +4,8 @@
  * The segment picker at the top writes the view model's page value, and that value decides whether
  * the share or the import content is composed beneath it. Share content shows the generated secret
  * once the view model reports it has shared. Import content collects a secret and a project name,
- * then hands a navigation callback to doImport.
+ * checks both when the button is pressed and shows what is wrong under the field concerned. Only
+ * when nothing is wrong does it hand a navigation callback to doImport.
  */
 package cn.eldalio.workplan.module.schedule.views.share
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +74,7 @@
         )
         Blank(4.dp)
         Text(
-            text = "排班数据默认只保存在当前手机本地。换手机、换系统，或想把当前排班给家人同事使用时，可以先在这里分享当前项目，生成一个 6 位秘钥。",
+            text = "排班数据默认只保存在当前手机本地。换手机、换系统，或想把当前排班给家人同事使用时，可以先在这里分享当前项目，生成一个 ${SHARE_SECRET_LENGTH} 位秘钥。",
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 13.sp,
             lineHeight = 20.sp
@@ -111,6 +116,10 @@
 
 @Composable
 private fun ImportContent(viewModel: ScheduleShareViewModel, navController: NavHostController) {
+    // Messages shown under the two fields. Both stay null until the import button is pressed, so
+    // nobody is told off while still typing for the first time.
+    var secretError by remember { mutableStateOf<String?>(null) }
+    var nameError by remember { mutableStateOf<String?>(null) }
     GroupView {
         ScheduleShareTips()
     }
@@ -122,28 +131,83 @@
             // Surrounding whitespace, such as from a pasted secret, is stripped before storing.
             // The project name below is stored exactly as typed.
             viewModel.importSecret = it.trim()
-        }
+            // A message already on screen follows the correction and goes once the value is fine.
+            if (secretError != null) {
+                secretError = checkImportSecret(viewModel.importSecret)
+            }
+        }
+        FieldErrorText(secretError)
         InputItemView(
             label = "项目命名",
             defaultValue = viewModel.newProjectName
         ) {
             viewModel.newProjectName = it
-        }
+            if (nameError != null) {
+                nameError = checkProjectName(viewModel.newProjectName)
+            }
+        }
+        FieldErrorText(nameError)
     }
     LongOkButton(text = "确定导入") {
-        // Navigation is passed in as a lambda, so the screen leaves only when doImport invokes it.
-        viewModel.doImport {
-            // Back to home, keeping the home entry on the back stack
-            navController.navigate(Router.Home.route) {
-                // With inclusive false, entries above home are popped but home itself stays.
-                // launchSingleTop then stops a second home copy from being pushed on top.
-                popUpTo(Router.Home.route) {
-                    inclusive = false
+        // Both fields are checked on every press, so two mistakes are reported together.
+        secretError = checkImportSecret(viewModel.importSecret)
+        nameError = checkProjectName(viewModel.newProjectName)
+        if (secretError == null && nameError == null) {
+            // Navigation is passed in as a lambda, so the screen leaves only when doImport
+            // invokes it.
+            viewModel.doImport {
+                // Back to home, keeping the home entry on the back stack
+                navController.navigate(Router.Home.route) {
+                    // With inclusive false, entries above home are popped but home itself stays.
+                    // launchSingleTop then stops a second home copy from being pushed on top.
+                    popUpTo(Router.Home.route) {
+                        inclusive = false
+                    }
+                    launchSingleTop = true
                 }
-                launchSingleTop = true
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message == null) {
+        return
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+}
+
+// Number of characters in a share secret, used by the share text and by the import check.
+private const val SHARE_SECRET_LENGTH = 6
+
+// Returns the message to show under the secret field, or null when the secret can be imported.
+private fun checkImportSecret(secret: String): String? {
+    if (secret.isBlank()) {
+        return "请先填写分享秘钥"
+    }
+    // Checked before the length, because a space can make a short secret look long enough.
+    if (secret.any { it.isWhitespace() }) {
+        return "秘钥中间不能有空格或换行，请检查后重新填写"
+    }
+    if (secret.length != SHARE_SECRET_LENGTH) {
+        return "秘钥应为 ${SHARE_SECRET_LENGTH} 位，当前填写了 ${secret.length} 位"
+    }
+    return null
+}
+
+// Returns the message to show under the project name field, or null when the name can be used.
+private fun checkProjectName(name: String): String? {
+    if (name.isBlank()) {
+        return "请填写导入后的项目名称"
+    }
+    return null
 }
 
 @Composable
